The recorder can only put its watermark in the top-left corner of the video. Many recordings need the logo elsewhere, most often bottom-right or centred. A caller cannot work that out in pixels, because the camera may switch to a different preview size when recording starts, and a fixed offset could then fall off the frame. Callers should be able to anchor the watermark anywhere along each axis, relative to the frame edges, so that it lands in the right place at any preview size. Existing calls that pass only a bitmap must keep today's top-left result.

Today the watermark is a single volatile Bitmap. Inside toEncoderFrame it is read once into a local. It is then drawn with its pixel (x, y) going straight to frame pixel (x, y), and the loops stop at the smaller of the frame and mark dimensions. So a mark is always pinned to the top-left corner. A mark larger than the frame is cut on the right and at the bottom. No other placement is possible.

The obvious fix is a pixel offset, and it does not really serve callers. The width and height fields hold the requested size only until a camera opens. openCamera then overwrites them with the nearest supported preview size, and switchCamera picks the size again. A caller who asks for 640x480 and computes "bottom-right" as 540,430 for a 100x50 mark gets the wrong spot if the camera chooses 720x480. The caller has no clean way to learn the chosen size before the first frame arrives. The offset therefore has to be worked out inside the frame conversion, from the frame size actually in use.

For that reason I express the position as two ratios, each clamped to 0..1. They measure how far the mark sits within the room the frame leaves around it. The left edge becomes round(xRatio * (width - markWidth)) and the top edge round(yRatio * (height - markHeight)). A ratio of 0 puts the mark against the left or top edge, 1 against the right or bottom, and 0.5 centres it. The same ratios then give the same corner at any preview size, which is the property callers need.

The bitmap and its position must never be read out of step. The existing comment already insists that a watermark replaced during conversion must not be half applied. With the bitmap and two floats in separate volatile fields, a frame could combine a new bitmap with an old position. So I put all three into one small immutable private holder. The existing volatile field holds that holder, and it is read once per frame as the bitmap is read now. A null bitmap stores a null holder, so passing null still clears the watermark.

For callers, the existing setWatermark(Bitmap) keeps its signature and delegates with ratios 0 and 0. A second setWatermark that takes the two ratios is the entry point users call by name. CameraRecord holds the VideoCapture and forwards settings to it. It probably calls the one-argument form, and that keeps compiling and behaving the same.

The drawing loop changes from "0 up to min(frame, mark)" to a clipped window in mark coordinates. x runs from max(0, -left) to min(markWidth, width - left), and y likewise with top and height. The frame position is fx = left + x and fy = top + y. A negative left occurs only when the mark is wider than the frame and the ratio is above 0. The window then skips the overhanging columns, so the mark is cut on the side it overhangs rather than indexing before the row. The upper bound keeps fx below width. Vertically, these bounds keep fy inside 0..height-1, so every luma and chroma index stays within the frame.

Chroma needs care. The current code writes U and V when the mark's own x and y are both even. That is correct only because the mark's origin coincides with the frame origin. With an arbitrary offset, the chroma pairs belong to the frame's 2x2 blocks, not the mark's. So the test moves to (fx & 1) == 0 and (fy & 1) == 0, and the chroma index becomes ySize + (fy / 2) * width + fx. With an odd offset, each frame block is then still written once, by the mark pixel that covers the block's top-left corner. The U-then-V order at the even byte stays as it is written above, so the blend lines do not change apart from their indices.

Here is an example at 640x480 with a 100x50 mark. Today, and under the new code with ratios (0, 0), mark pixel 0,0 lands on frame pixel 0,0, and the loops cover x 0..99 and y 0..49. With ratios (1, 1), left is round(1 * 540) = 540 and top is round(1 * 430) = 430. Mark pixel 0,0 lands on 540,430 and the last pixel, 99,49, on 639,479, the frame's corner. With (0.5, 0.5), left is 270 and top is round(0.5 * 430) = 215. Top is odd, so mark row 0 sits on frame row 215 and writes no chroma. Mark row 1 sits on row 216 and writes chroma row 108.

Now take a mark larger than the frame, 800 wide in a 640-wide frame. With ratio 0, left is round(0 * -160) = 0. The window is x 0..639, exactly what today's min() gives, so the default behaviour is unchanged even in this case. With ratio 1, left is -160, the window starts at mark column 160 and runs to min(800, 640 + 160) = 800. The right-hand 640 columns of the mark are drawn and the left part is cut.

On the edge cases: the ratios are clamped with the same max/min idiom that setBeauty and setBrightness use, so 1.5 becomes 1 and -0.2 becomes 0. A NaN passes through the clamp as NaN, but Math.round of a NaN float is 0, so it behaves like 0 and places nothing out of range. The offset is recomputed per frame from width and height. A camera switch that changes the preview size therefore moves the mark to the same relative spot without any extra step. The watermark is still drawn after mirroring, so it stays readable when mirror is on, as now.

I considered letting callers pass pixel offsets and clamping them to the frame. That fails on the preview-size problem above, and clamping would silently move a mark that the caller placed on purpose. I also considered a fixed set of corner choices. It covers fewer layouts than two ratios and needs its own mapping code, while the ratios already express every corner as 0 or 1.

The method comment on toEncoderFrame says the watermark is drawn at the top left. That becomes false, so I update it to say the mark is drawn where its anchor places it. The comment on the field changes to say bitmap and position travel together. The comment on the one-argument setter states that it means the top-left corner, or removal when given null.

A test should pin down several things. Ratios (0, 0) must produce byte-identical output to the current code for a mark smaller than the frame and for one larger than it. Ratios (1, 1) must put the mark's last pixel on the frame's last luma byte. An odd offset such as top 215 must leave chroma row 107 untouched and blend row 108. A mark larger than the frame at ratio 1 must cut on the left without an index exception. Clamping should be checked too: 2 must behave as 1 and a negative value as 0.

@@ -65,7 +65,8 @@
 	private int bitrateKbps = 1800;
 	private boolean frontCamera = true;
 	private volatile boolean mirror;
-	private volatile Bitmap watermark;
+	/** The watermark with its position, held in one reference so both are always read together. */
+	private volatile Watermark watermark;
 	private String filter;
 	private volatile float beauty;
 	private boolean flash;
@@ -196,7 +197,7 @@
 
 	/**
 	 * NV21 (Y, then V/U pairs) to the encoder's YUV420SemiPlanar (Y, then U/V pairs), mirrored if asked, the luma
-	 * smoothed by the beauty strength (0..1) and the watermark drawn at the top left.
+	 * smoothed by the beauty strength (0..1) and the watermark drawn where its anchor places it.
 	 */
 	private byte[] toEncoderFrame(byte[] nv21) {
 		byte[] out = new byte[nv21.length];
@@ -229,18 +230,32 @@
 				}
 			}
 		}
-		// Read once so a watermark replaced during conversion is not half applied.
-		Bitmap mark = watermark;
+		// Read once so a watermark replaced during conversion is not half applied, and its bitmap
+		// and position always belong together.
+		Watermark mark = watermark;
 		if (mark != null) {
-			// Clipped to the frame and anchored at its top-left corner.
-			for (int y = 0; y < Math.min(height, mark.getHeight()); y++) {
-				for (int x = 0; x < Math.min(width, mark.getWidth()); x++) {
-					int c = mark.getPixel(x, y);
+			Bitmap bitmap = mark.bitmap;
+			int markWidth = bitmap.getWidth(), markHeight = bitmap.getHeight();
+			// The ratios place the mark in the room the frame leaves around it, measured in the
+			// current frame size so a changed preview size keeps the same corner: a 100x50 mark at
+			// (1, 1) in 640x480 starts at 540,430. A mark larger than the frame gets a negative
+			// offset and is cut on the side it overhangs.
+			int left = Math.round(mark.xRatio * (width - markWidth));
+			int top = Math.round(mark.yRatio * (height - markHeight));
+			// Clipped to the frame on all four sides.
+			int firstX = Math.max(0, -left), lastX = Math.min(markWidth, width - left);
+			int firstY = Math.max(0, -top), lastY = Math.min(markHeight, height - top);
+			for (int y = firstY; y < lastY; y++) {
+				for (int x = firstX; x < lastX; x++) {
+					int c = bitmap.getPixel(x, y);
 					int a = Color.alpha(c), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+					int fx = left + x, fy = top + y;
 					// The usual BT.601 integer RGB-to-Y formula, blended by the pixel's alpha.
-					blend(out, y * width + x, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16, a);
-					if ((x & 1) == 0 && (y & 1) == 0) {
-						int chroma = ySize + (y / 2) * width + x;
+					blend(out, fy * width + fx, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16, a);
+					// Chroma follows the frame's 2x2 blocks, so an odd offset still writes each
+					// block once, from the mark pixel over its top-left corner.
+					if ((fx & 1) == 0 && (fy & 1) == 0) {
+						int chroma = ySize + (fy / 2) * width + fx;
 						// U at the even byte and V after it, matching the order written above.
 						blend(out, chroma, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128, a);
 						blend(out, chroma + 1, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128, a);
@@ -436,8 +451,18 @@
 		this.mirror = mirror;
 	}
 
+	/** Draws the watermark at the frame's top-left corner, or removes it when null. */
 	void setWatermark(Bitmap watermark) {
-		this.watermark = watermark;
+		setWatermark(watermark, 0f, 0f);
+	}
+
+	/**
+	 * Draws the watermark anchored by two ratios clamped to 0..1: 0 puts it against the left or top
+	 * edge, 1 against the right or bottom, and 0.5 centres it. Null removes the watermark.
+	 */
+	void setWatermark(Bitmap watermark, float xRatio, float yRatio) {
+		this.watermark = watermark == null ? null : new Watermark(watermark,
+				Math.max(0f, Math.min(1f, xRatio)), Math.max(0f, Math.min(1f, yRatio)));
 	}
 
 	void setFilter(String filter) {
@@ -464,4 +489,17 @@
 		this.brightness = Math.max(-1f, Math.min(1f, brightness));
 		applyParams();
 	}
+
+	/** A watermark bitmap and its anchor, each ratio 0 at the left or top edge and 1 at the right or bottom. */
+	private static final class Watermark {
+		final Bitmap bitmap;
+		final float xRatio;
+		final float yRatio;
+
+		Watermark(Bitmap bitmap, float xRatio, float yRatio) {
+			this.bitmap = bitmap;
+			this.xRatio = xRatio;
+			this.yRatio = yRatio;
+		}
+	}
 }
